When a payment result is reported, the caller never learns whether the report succeeded or failed, so it cannot retry or record a lost one. Let callers optionally receive the success response and the error, either one alone if they wish. Existing two-argument calls must keep working silently.

reportPayResult takes only the pay result and the order number. Both of its callbacks are anonymous classes with empty bodies, so the JSONObject response and the VolleyError stop there. The header comment says that fetching a signature and binding an account pass results to the caller's callbacks, which makes the report the odd one out. A caller that wants to resend a failed report has nothing to act on.

I want a four-argument form of reportPayResult that takes the same callback types already used here, with the two-argument form calling it with null for both. Changing the existing signature would break current callers, so I rule that out. Handing the caller's callbacks straight to onSuccess and onError would be shorter, but the silent form would then put null into the request builder, and whether that is tolerated still has to be checked. Keeping the anonymous callbacks and forwarding from inside them avoids the question and lets a caller supply just one side. Both new parameters are final, since the inner classes capture them.

Take reportPayResult("ok", "A1") with a request that ends in a VolleyError. Today onErrorResponse does nothing; afterwards errorCb is null, so it still does nothing. With reportPayResult("ok", "A1", null, handler), a form that does not exist today, the same VolleyError reaches handler.onErrorResponse, while a successful response is dropped because cb is null. The request itself keeps its params and method code 1 in either form.

A test should pin down that each supplied callback receives the very object delivered by the request, that a null on either side causes no exception, and that the two-argument call stays quiet on both outcomes. The header comment's claim that the report ignores both outcomes stops being true in general, so it has to say that this holds only when no callbacks are given.

@@ -3,8 +3,8 @@
  * BaseAdRequest: a signature fetch, a payment-result report and an account-binding call. Each
  * method gets the base URL, joins it with a service name and one of the path constants through
  * UrlBuilder2.build, then chains URL, params, callbacks and method code 1 before build() and
- * send(). Fetch and bind pass results to the caller's callbacks, while the report ignores both
- * outcomes.
+ * send(). Fetch and bind pass results to the caller's callbacks. The report does the same for any
+ * callback it is given and otherwise ignores the outcome.
  */
 package unnamed;
 
@@ -52,6 +52,15 @@
      * 支付结果上报
      */
     public void reportPayResult(String payResult, String orderNo) {
+        reportPayResult(payResult, orderNo, null, null);
+    }
+
+    /**
+     * 支付结果上报，并将上报结果通知调用方（回调可为 null）
+     */
+    public void reportPayResult(String payResult, String orderNo,
+                                final Callbacks.SuccessCallback<JSONObject> cb,
+                                final Callbacks.ErrorCallback errorCb) {
         String baseUrl = UrlBuilder2.getBaseUrl();
         String url = UrlBuilder2.build(baseUrl, "commerce_pay_service", PAY_RESULT_PATH);
         JSONObject params = new JSONObject();
@@ -69,13 +78,17 @@
                 .onSuccess(new Callbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // @ignore
+                        if (cb != null) {
+                            cb.onResponse(response);
+                        }
                     }
                 })
                 .onError(new Callbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // @ignore exception
+                        if (errorCb != null) {
+                            errorCb.onErrorResponse(error);
+                        }
                     }
                 })
                 .setMethod(1)
